After a user leaves this card list to bind or unbind a card, the list often does not show the result. Unbinding never refreshes the cached user, so the row still says the card is bound. The bind confirmation appears on a fixed half-second timer rather than when the user actually comes back. Neither path says whether a card was actually found afterwards. Both flows should refresh the user when the user returns to the list, survive the fragment being recreated meanwhile, and give a short message about the outcome.

Both row actions leave this list. The bind branch builds Action 1001 with the bind page address, calls `showBindConfirmDialog()` and then `startAction(action)`. The unbind branch builds Action 25 with the channel id in arg3 and calls `startActionWithTitle(action, "解绑银行卡")`. Both probably open another screen. After that, the list depends on `reloadUserInfo`, which refreshes the cached user through `autoLogin`, rebuilds the adapter and posts event 4003.

The unbind branch never reaches `reloadUserInfo`. Its comment says that the list redraws when 4003 is posted. Nothing in this fragment posts 4003 after an unbind, so the row stays as it was until something else happens to post it. A user who unbinds channel "03" comes back to a row that still shows the card number, "解除绑定" and a coloured logo, because `fillView` reads the stale `UserFinance` from the cached user.

The bind branch has a different weakness. `showBindConfirmDialog` creates a `Handler` and posts the dialog with `postDelayed(confirmTask, 500)`. Its comment admits the delay only exists so `startAction` runs first. The dialog does not wait for the user to return. It is shown half a second after the click on the list's context, behind the bind page. If the bind page takes a while, or the activity is recreated while the user is on it, the timer ties the confirmation to the wrong moment. Either dialog button calls `reloadUserInfo()`, which redraws the list silently. The user is never told whether a card was actually found, even though the two buttons are "绑卡完成" and "绑卡遇到问题".

The moment that matters is the return to this list. I will record which channel a row action was started for, and whether it was a bind or an unbind, in two fields: `pendingChannelId` and `pendingBind`. `onResume` then runs the follow-up. For a bind it shows the confirm dialog. For an unbind it reloads the user directly, since there is nothing to ask. `onResume` copies the pending values and clears `pendingChannelId` before acting, so the follow-up runs once. Leaving and returning again, or the first resume after `onCreateView`, does nothing while no channel is pending. The fragment will probably be shown and resumed immediately in tests. That path stays unchanged because `pendingChannelId` starts as null.

I considered a smaller fix: add a `reloadUserInfo()` call right after `startActionWithTitle` in the unbind branch. That would reload before the unbind screen has done anything and change nothing the user sees. Keeping the 500 ms timer and only lengthening it is no better, because no delay matches how long a user spends on the bind page. Another option is to wait for event 4003 from the other screens. But this fragment is the one that posts 4003 after a reload, so nothing would post it first. Resuming is the one signal that the user has come back here.

The wait for the user can outlive the fragment instance. If the system destroys the activity while the bind page is open, the new fragment would forget what it was waiting for. `onSaveInstanceState` will store the pending channel id under `KEY_PENDING_CHANNEL` and the flag under `KEY_PENDING_BIND`. `onCreateView` restores them when its `savedInstanceState` is not null. When the view is only rebuilt from the back stack, `savedInstanceState` is null and the same instance keeps its fields, so nothing is overwritten there. Storing a null channel id is harmless; the restored field is null again and `onResume` returns early.

`reloadUserInfo` will gain an overload taking the channel id and the expected outcome. The existing no-argument form stays, because `setDefaultPayChannel` calls it after a default change, and now delegates with a null channel. On success the overload still dismisses the dialog, calls `refreshCardList()` and posts `IntHolder(4003)` in that order. Between those it calls a new `reportCardState` when a channel was given. Failure still only dismisses the loading dialog. The old list stays and no toast appears, so a network error is not mistaken for a missing card.

`reportCardState` reads the freshly loaded current user, looks the channel up with `getAccount`, and treats the card as bound when the entry exists and `getCardId()` is not empty. This is the same test `setDefaultPayChannel` and `fillView` already use. After a bind, a found card gives "绑卡成功！" and a missing one gives "未检测到已绑定的银行卡，请稍后再试". After an unbind, only a card that is gone is reported, as "解绑成功！". A card that is still bound stays silent, because the user may simply have backed out of the unbind screen, and a warning then would be wrong. A null current user counts as no card rather than crashing inside the lookup.

`showBindConfirmDialog` loses its `Handler` and `Runnable` and takes the channel id. It shows the same text and the same two buttons immediately, since it now runs from `onResume`. Either button still reloads, now with `reloadUserInfo(channelId, true)`, so a user who reports a problem still gets the real state. The `android.os.Handler` import becomes unused and goes. The comments that become false need mending: the bind-branch remark about the dialog showing 500 ms later, the unbind remark that relies on 4003, the javadoc of the confirm dialog and of `reloadUserInfo`, and the file header, which lists only a bind or a default change as reasons to reload.

Here is one example. A user taps "绑定银行卡" on channel "03", whose card id is empty. Today the dialog is posted, the bind page opens, and half a second later the dialog sits on the list's activity. Confirming redraws the list with no message. With the new lines, nothing is scheduled at the click. `pendingChannelId` is "03" and `pendingBind` is true. When the list resumes, the dialog appears. After either button, if the reloaded entry for "03" has a card id, the row's logo regains its colour, the button reads "解除绑定", and the toast reads "绑卡成功！". If it still has none, the row keeps "未绑定" and the toast reads "未检测到已绑定的银行卡，请稍后再试".

A second example: a user taps "解除绑定" on a bound channel "05". Today the return leaves the row showing the old card until an unrelated 4003 arrives. With the new lines, the resume reloads the user. If "05" now has an empty card id, the row shows "未绑定", the logo is grayed, and "解绑成功！" appears. If the user cancelled, the row is redrawn unchanged and no toast is shown.

One edge case needs care. If `startAction` ever handles Action 1001 without pausing this fragment, `onResume` never fires. The confirm dialog would then wait until the next resume instead of appearing after the timer. I expect both actions open a separate screen, since one loads a web page and the other carries a title, but the handling of these action codes still has to be checked. I also need to confirm that `BaseFragment` does not already override `onResume` or `onSaveInstanceState` in a way that must be kept. Calling `super` first in both keeps any such behaviour.

A test should pin down four things. A freshly shown list with nothing pending does not open a loading dialog on resume. A pending bind shows the confirm dialog exactly once across two resumes. A pending unbind triggers `autoLogin` on resume. The pending channel survives a save and restore through the bundle. The existing tests that show the fragment and read `lvCardList` keep working, because `onCreateView` still inflates the same layout and fills the same list.

@@ -2,9 +2,10 @@
  * Lists each payment channel of the current user as a row showing its card, bind state and
  * default-pay mark. buildCardItems wraps every UserFinance in an AdapterItem. Its newView caches
  * the row's child views in a ViewHolder, and fillView reads them back by index. refreshCardList
- * rebuilds the whole adapter from the cached user. After a bind or a default change,
- * reloadUserInfo refreshes that cached user, redraws the list and posts event 4003, which this
- * fragment also handles while its view exists.
+ * rebuilds the whole adapter from the cached user. A bind or unbind started from a row is
+ * remembered until this fragment resumes; then the bind result is confirmed or the user is
+ * reloaded. After that or a default change, reloadUserInfo refreshes that cached user, redraws
+ * the list and posts event 4003, which this fragment also handles while its view exists.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,15 @@
 import java.util.List;
 
 public class BankCardBindListFragment extends BaseFragment {
+	private static final String KEY_PENDING_CHANNEL = "pendingChannelId";
+	private static final String KEY_PENDING_BIND = "pendingBind";
+
 	private View rootView;
 	private ListView cardListView;
+
+	// Channel whose bind or unbind screen was opened from a row, handled once in onResume.
+	private String pendingChannelId;
+	private boolean pendingBind;
 
 	/**
 	 * A fresh adapter is built each time instead of updating the old one, so every row is redrawn
@@ -205,9 +212,10 @@
 											action.arg5 = "chid="
 													+ finance.getChannelId()
 													+ "&token=" + token;
-											// The confirm dialog is only posted here and shows 500
-											// ms later, so startAction still runs first.
-											showBindConfirmDialog();
+											// The channel is remembered so onResume can ask for
+											// the bind result once the user is back on this list.
+											pendingChannelId = finance.getChannelId();
+											pendingBind = true;
 											startAction(action);
 
 											CommonUtils
@@ -215,10 +223,12 @@
 															+ action.arg3);
 										} else {
 											// Unbinding is handed to action 25 with the channel id
-											// in arg3. This list redraws whenever event 4003 is
-											// posted while it is registered.
+											// in arg3. The channel is remembered so onResume
+											// reloads the user once the unbind screen is left.
 											Action action = new Action(25);
 											action.arg3 = finance.getChannelId();
+											pendingChannelId = finance.getChannelId();
+											pendingBind = false;
 											startActionWithTitle(action,
 													"解绑银行卡");
 										}
@@ -282,37 +292,39 @@
 	}
 
 	/**
-	 * A new Handler posts the dialog with a 500 ms delay. The dialog's listener runs
-	 * reloadUserInfo, so the card state is fetched again after the bind page.
-	 */
-	private void showBindConfirmDialog() {
-		Handler handler = new Handler();
-		Runnable confirmTask = new Runnable() {
-			@Override
-			public void run() {
-				String confirmText = "请确认绑定银行卡结果？";
-				String positiveText = "绑卡完成";
-				String negativeText = "绑卡遇到问题";
-
-				DialogUtil.showTextTwoButtonDialog(getContext(), confirmText, positiveText,
-						negativeText, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								reloadUserInfo();
-							}
-						});
-			}
-		};
-		handler.postDelayed(confirmTask, 500);
-	}
-
-	/**
-	 * autoLogin fetches fresh user data into UserAccountManager. Success rebuilds the list and
-	 * posts 4003 for other screens; this fragment also receives that event and rebuilds again.
-	 * Failure only closes the dialog, and the old list stays.
+	 * Shown once the user is back from the bind page. Either button reloads the user for the
+	 * given channel, so the list shows the new card state and a toast tells whether a card was
+	 * found.
+	 */
+	private void showBindConfirmDialog(final String channelId) {
+		String confirmText = "请确认绑定银行卡结果？";
+		String positiveText = "绑卡完成";
+		String negativeText = "绑卡遇到问题";
+
+		DialogUtil.showTextTwoButtonDialog(getContext(), confirmText, positiveText,
+				negativeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						reloadUserInfo(channelId, true);
+					}
+				});
+	}
+
+	/**
+	 * Reloads the user without checking any channel, as after a default change.
 	 */
 	private void reloadUserInfo() {
+		reloadUserInfo(null, false);
+	}
+
+	/**
+	 * autoLogin fetches fresh user data into UserAccountManager. Success rebuilds the list, reports
+	 * the card state of channelId when one is given, and posts 4003 for other screens; this
+	 * fragment also receives that event and rebuilds again. Failure only closes the dialog, and the
+	 * old list stays.
+	 */
+	private void reloadUserInfo(final String channelId, final boolean expectBound) {
 		final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
 		UserAccountManager.getInstance(getContext()).autoLogin(
 				getContext(), new HttpCallback() {
@@ -320,6 +332,9 @@
 					public void onSuccess(Object resp) {
 						dialog.dismiss();
 						refreshCardList();
+						if (channelId != null) {
+							reportCardState(channelId, expectBound);
+						}
 						EventBus.getDefault().post(
 								new IntHolder(4003));
 					}
@@ -329,6 +344,29 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * After a bind, a toast says whether a card is now found on the channel. After an unbind,
+	 * only a card that is gone is reported, since the user may have left the unbind screen
+	 * without confirming.
+	 */
+	private void reportCardState(String channelId, boolean expectBound) {
+		UserInfo userInfo = UserAccountManager.getInstance(getContext())
+				.getCurrentUser();
+		UserFinance account = userInfo == null ? null : userInfo
+				.getAccount(channelId);
+		boolean bound = account != null
+				&& !TextUtils.isEmpty(account.getCardId());
+		if (expectBound) {
+			if (bound) {
+				DialogUtil.showToast(getContext(), "绑卡成功！");
+			} else {
+				DialogUtil.showToast(getContext(), "未检测到已绑定的银行卡，请稍后再试");
+			}
+		} else if (!bound) {
+			DialogUtil.showToast(getContext(), "解绑成功！");
+		}
 	}
 
 	@Override
@@ -344,6 +382,12 @@
 		cardListView = (ListView) rootView.findViewById(R.id.lvCardList);
 		refreshCardList();
 
+		// A recreated fragment keeps waiting for the bind or unbind it started.
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+			pendingBind = savedInstanceState.getBoolean(KEY_PENDING_BIND);
+		}
+
 		return rootView;
 	}
 
@@ -351,6 +395,33 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the follow-up of a bind or unbind started from a row. The pending channel is cleared
+	 * first so the follow-up runs once, even if the user leaves and comes back again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingChannelId == null) {
+			return;
+		}
+		String channelId = pendingChannelId;
+		boolean bind = pendingBind;
+		pendingChannelId = null;
+		if (bind) {
+			showBindConfirmDialog(channelId);
+		} else {
+			reloadUserInfo(channelId, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CHANNEL, pendingChannelId);
+		outState.putBoolean(KEY_PENDING_BIND, pendingBind);
 	}
 
 	/**
